Quality statistics can only ever be merged. When a new reply's "qos" array lacks a type that an earlier reply had, the old values for that type stay, whether they come from a parse or from the saved file. There is also no way to drop all statistics without making a new object. A caller that wants the newest reply to be the whole truth should be able to ask for that. In that mode, a broken reply must not leave a half-updated state. The caller should also be able to reset everything, and the existing merge behaviour must stay the default.

Today `parseArray` walks the "qos" array and builds a new two-element array for each entry whose "t" is "cov", "sig", "data" or "voice". It assigns that array straight to the matching field. Fields whose type does not appear are never touched. A comment in the loop says this outright: types absent from this array keep values from earlier parses. Both `parse` and `load` go through `parseArray`, so restoring the saved file behaves the same way. It overlays the saved reply on whatever the object already holds.

This is a reasonable default, but it is the only option. If the server stops sending, say, "voice" figures, `voiceStats` keeps showing the last ones it sent for as long as the object lives. Callers such as `FeedbackDispatcher.dispatchAsync` and `FeedbackSender.onFeedback` receive the whole object. They cannot tell a fresh value from a stale one. The only way to start clean is to throw the instance away, and that does not suit an object passed around by reference.

I want an explicit opt-in for replacing. `parse` and `load` each gain an overload with a `replace` flag. The existing one-argument `parse(JSONObject)` and `load(Context)` delegate with `false`, so every current caller gets exactly what it gets now. Next to that, a `clear()` method sets all four fields back to null, the state before the first parse. It does not touch the saved file, because `save` owns the file. Deleting it is a separate decision that callers can make.

One option is to null all four fields at the start of `parseArray` when `replace` is set. The code itself argues against that. The array is walked with `getJSONObject(i)`, which throws a `JSONException` for any entry that is not an object. The exception travels up to the catch blocks in `parse` and `load`, and those only log it. With naive clearing, a malformed second entry would leave the object with the first entry's type filled in and everything else wiped. That is worse than either the old or the new state. The file header promises that errors leave earlier values in place. In merge mode that promise already breaks for entries before the bad one, and I do not want replace mode to break it further.

So in replace mode, `parseArray` builds a fresh `QualityFeedback` and runs the ordinary merge parse on it. Only if that returns true does it copy all four fields over. If the fresh parse throws, the exception propagates as before and the current fields are untouched. If it returns false because the array is null or empty, the current values also stay. This reuses the existing loop unchanged, so the "cov" inversion, the defaults of 0 for missing "m" and "w", and the log line all behave the same in both modes. Merge mode follows exactly the same code path as today.

First example: the object holds `signalStats` [0.7, 0.3] and `dataStats` [0.5, 0.1], and the reply is {"qos":[{"t":"sig","m":0.4,"w":0.6}]}. Today, and with `replace` false, `signalStats` becomes [0.6, 0.4] and `dataStats` stays [0.5, 0.1]. With `replace` true, `signalStats` becomes [0.6, 0.4], `dataStats` becomes null, and `covarianceStats` and `voiceStats` are null as well. Both calls return true.

Second example, from the same starting state: the "qos" array is [{"t":"sig","m":0.4,"w":0.6}, 5]. In merge mode, `signalStats` is already [0.6, 0.4] when `getJSONObject(1)` throws. The exception is logged and `parse` returns false, leaving a partial update. In replace mode the throw happens inside the fresh instance. `signalStats` stays [0.7, 0.3], `dataStats` stays [0.5, 0.1], and `parse` still logs and returns false.

There are a few edge cases. An array holding only unknown types still makes `parseArray` return true, as the existing comment notes. In replace mode that means all four fields become null, which is consistent: the reply says nothing about any known type. An empty array returns false in both modes and changes nothing. A reply without "qos" still gives false without logging, because the `has` check in `parse` is unchanged. When `load` finds no saved file, it still returns before parsing, so replace mode keeps everything in that case too. Its comment stays true.

Some comments now need updating. The file header says errors in "the three" methods are logged. There are more entry points now, and the header should also say that merging is the default and that replace and clear exist. The field comment says each array "stays null until an entry of its type is parsed". That is no longer true, since `clear` and a replacing parse or load can null it again. The comment inside the loop about absent types keeping their values still describes the merge walk, which is what the loop is, so it can stay.

No stored format or protocol changes. `save` still writes the raw "qos" array Base64-encoded, and replace mode only affects how that array is applied in memory. The public fields keep their names and types, and the one-argument methods keep their signatures and results. The two sibling classes therefore compile and behave as before.

A test should pin down several things. Merge mode is unchanged, including the partial update on a malformed entry. Replace mode nulls the types the reply lacks. Replace mode with an empty array or a malformed entry returns false and leaves all four fields as they were. Replace mode with only unknown types returns true and nulls everything. `clear` nulls all four fields. `load(context, true)` after a `save` replaces rather than overlays, using a saved reply with fewer types than the object currently holds.

@@ -2,7 +2,9 @@
  * Keeps quality statistics from a server reply's "qos" array as four two-element double arrays.
  * parse fills them from a reply, and save writes the raw array Base64-encoded to a private file.
  * load reads that file back through the same parser, so a saved reply can be restored later.
- * Errors in any of the three are logged, not thrown, and leave earlier values in place.
+ * By default parse and load merge into the current values. With replace set, a reply that parses
+ * replaces all four, so types it lacks become null. clear drops all values at once.
+ * Errors in any of these are logged, not thrown, and leave earlier values in place.
  */
 package com.tm.monitoring.feedback;
 
@@ -23,7 +25,8 @@
 public class QualityFeedback {
 
     /**
-     * Each array stays null until an entry of its type is parsed. Index 0 holds the entry's "w"
+     * Each array is null until an entry of its type is parsed, and again after clear or after a
+     * replacing parse or load whose array lacks its type. Index 0 holds the entry's "w"
      * value and index 1 its "m" value, which is inverted for "cov".
      */
     @VisibleForTesting public double[] covarianceStats = null;
@@ -32,6 +35,14 @@
     @VisibleForTesting public double[] signalStats     = null;
 
     public void load(Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Reads the saved reply like {@link #load(Context)}. With replace set, types missing from the
+     * saved array are reset to null instead of keeping their current values.
+     */
+    public void load(Context context, boolean replace) {
         try {
             byte[] b64Content = FileUtil.readBytes(context, "ro_fbk_qos.dat");
             // Without a saved file, all statistics keep their current values.
@@ -42,7 +53,7 @@
             byte[] content = Base64.decode(b64Content, Base64.NO_WRAP);
             String jsonContent = new String(content);
             JSONArray jsonArray = new JSONArray(jsonContent);
-            parseArray(jsonArray);
+            parseArray(jsonArray, replace);
         } catch (Exception e) {
             Monitor.logException(e);
         }
@@ -64,6 +75,15 @@
     }
 
     public boolean parse(@NonNull final JSONObject result) {
+        return parse(result, false);
+    }
+
+    /**
+     * Parses like {@link #parse(JSONObject)}. With replace set, a reply whose "qos" array parses
+     * replaces all four statistics, so types it lacks become null. If the array is missing,
+     * empty or fails to parse, the current values stay.
+     */
+    public boolean parse(@NonNull final JSONObject result, boolean replace) {
         boolean result1 = false;
         try {
 
@@ -71,7 +91,7 @@
             // gives false without logging.
             if (result.has("qos")) {
                 JSONArray jsonArray = result.getJSONArray("qos");
-                result1 = parseArray(jsonArray);
+                result1 = parseArray(jsonArray, replace);
             }
         } catch (Exception e) {
             Monitor.logException(e);
@@ -79,7 +99,31 @@
         return result1;
     }
 
-    private boolean parseArray(JSONArray jsonArray) throws JSONException {
+    /**
+     * Resets all four statistics to null, as before the first parse. The saved file is left as
+     * it is.
+     */
+    public void clear() {
+        covarianceStats = null;
+        dataStats       = null;
+        voiceStats      = null;
+        signalStats     = null;
+    }
+
+    private boolean parseArray(JSONArray jsonArray, boolean replace) throws JSONException {
+        if (replace) {
+            // Parse into a fresh instance first, so an error part-way through the array leaves
+            // every current value untouched.
+            QualityFeedback fresh = new QualityFeedback();
+            if (!fresh.parseArray(jsonArray, false)) {
+                return false;
+            }
+            covarianceStats = fresh.covarianceStats;
+            dataStats       = fresh.dataStats;
+            voiceStats      = fresh.voiceStats;
+            signalStats     = fresh.signalStats;
+            return true;
+        }
         if (jsonArray == null || jsonArray.length() == 0) {
             return false;
         }
